When the player loses and taps replay with no lives left, nothing happens: the defeat screen stays open and gives no sign of why. That looks like a broken button.

When a replay is refused, the player should get clear feedback. The replay icon should look unavailable, and a short message should say that no life is left. Repeated taps must not pile up messages. Tapping again once a life is available must still restart as it does now. Each time the defeat screen is shown again, the replay icon should look normal.

Right now the replay icon's click listener forwards to onReplayClick, which asks canRestart(). That method simply returns LifeManager.useLife(). If it returns true, the activity's restartWithAd() runs and the dialog dismisses itself. If it returns false, there is no else branch, so the method returns and nothing visible changes. The header comment describes exactly this: "otherwise the dialog stays open". Keeping the dialog open is correct, because the player may wait for a life or leave some other way. The problem is that the refusal is silent. From the player's side, a tap that does nothing cannot be told apart from a tap that did not register.

The fix belongs in that missing else branch. It should give two pieces of feedback that together are unambiguous. A short Toast says why the replay did not happen. The icon is dimmed by lowering its alpha, so the screen itself shows that replay is unavailable for now. I am deliberately not disabling the icon or removing its listener. LifeManager probably refills lives over time, and a player who waits should be able to tap the same icon and get a normal restart. useLife() is still called on every tap, so it stays the only authority on whether a restart is allowed. I also do not want to add a query to LifeManager just to decide the icon state in advance. This file only uses useLife(), and that call consumes a life, so it cannot serve as a pure check.

For the message I use a private constant string. The existing StringIds entries belong to another class, and I will not invent a resource id there. The Toast needs a Context. The click handler already receives the clicked View, which is the replay icon, so view.getContext() is the natural source and does not depend on what WinDialog exposes. The Toast import comes from android.widget, the same package the file already imports TextView and ImageView from.

Repeated taps are the main edge case. Each Toast.makeText(...).show() is queued, so five quick taps would play five messages back to back, long after the player stopped tapping. To avoid that, I keep the last Toast in a field and cancel it before showing a new one. That way only the newest message is up at a time. On a successful replay I also cancel any pending message before restarting, so a stale "no lives left" notice does not hang over the fresh game.

The second edge case is reuse. GameActivity holds a single loseDialog field, creates it once and calls show() on it, so the same instance is probably shown again after later defeats. If the icon were dimmed during one defeat, it would stay dim on the next one even when the player has lives. So show() resets the icon's alpha to 1 before calling showWithHeight(-1). The analytics call, the time and best-time texts and the score of "0" stay as they are. The header comment currently says the dialog only "stays open" on failure and lists what show() does, so both sentences need to mention the dimming, the message and the reset.

Two concrete cases. With no life left, useLife() returns false: today the tap has no effect at all, and afterwards the icon drops to alpha 0.4f and the message "No lives left. Wait for a new life to replay." appears briefly while the dialog stays open. With a life available, useLife() returns true: today and afterwards restartWithAd() runs and the dialog dismisses. The only addition in that path is cancelling a message that may still be on screen. After a dimmed defeat, the next show() brings the icon back to full opacity.

A test should pin down four things. A refused replay leaves the dialog showing and sets the icon alpha below 1. Two refused taps in a row leave at most one active message. A successful tap after a refused one still dismisses and restarts. Calling show() again restores alpha 1.

@@ -2,14 +2,17 @@
  * Reuses the WinDialog layout and fields as a defeat screen. It hides the ad icon, the diamond
  * count and the win row, shows a "lose" title and binds the replay icon. Replay spends a life
  * through LifeManager and, only when that succeeds, restarts through the activity and closes;
- * otherwise the dialog stays open. show() records the game in analytics, fills in the time used
- * and the level's best time, sets the score to 0 and displays through showWithHeight(-1).
+ * otherwise the dialog stays open, the replay icon is dimmed and a short toast tells the player
+ * that no life is left. show() records the game in analytics, fills in the time used and the
+ * level's best time, sets the score to 0, restores the replay icon and displays through
+ * showWithHeight(-1).
  */
 package app.dialog;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.selnerel.GameAnalytics;
 import com.galnono.android.game.selnerel.GameActivity;
@@ -23,6 +26,11 @@
 import app.util.TimeFormatter;
 
 public class LoseDialog extends WinDialog {
+    private static final float REPLAY_DISABLED_ALPHA = 0.4f;
+    private static final String NO_LIFE_MESSAGE = "No lives left. Wait for a new life to replay.";
+
+    private Toast noLifeToast;
+
     public LoseDialog(GameActivity gameActivity) {
         super(gameActivity);
         this.playAdIcon.setVisibility(View.GONE);
@@ -47,8 +55,25 @@
 
     private void onReplayClick(View view) {
         if (canRestart()) {
+            cancelNoLifeToast();
             this.activity.restartWithAd();
             dismiss();
+        } else {
+            showNoLifeFeedback(view);
+        }
+    }
+
+    private void showNoLifeFeedback(View view) {
+        view.setAlpha(REPLAY_DISABLED_ALPHA);
+        cancelNoLifeToast();
+        this.noLifeToast = Toast.makeText(view.getContext(), NO_LIFE_MESSAGE, Toast.LENGTH_SHORT);
+        this.noLifeToast.show();
+    }
+
+    private void cancelNoLifeToast() {
+        if (this.noLifeToast != null) {
+            this.noLifeToast.cancel();
+            this.noLifeToast = null;
         }
     }
 
@@ -59,6 +84,7 @@
         this.timeText.setText(timeFormatter.formatDuration(this.timeUsed));
         this.minTimeText.setText(timeFormatter.formatDuration(GamePreferences.getInstance().getMinDuration(false, GameState.getLevelIndex())));
         this.scoreText.setText("0");
+        this.replayIcon.setAlpha(1f);
         showWithHeight(-1);
     }
 }
